The JavaFX page view always renders pages at a fixed two pixels per point before scaling the node back down to the page's point size. That is too coarse for printing on high-resolution printers and more than needed when memory is tight, and nobody using the view can adjust it. Callers should be able to choose how many pixels per point are drawn, with the laid-out size of the node unaffected. The current sharpness should remain the default so existing printing code behaves as it does now. Nonsensical values such as zero, negative or non-finite numbers should be refused.

Today `decodePage` renders the page through the private `PdfDecoder` at `scaling * RESOLUTION`, where `RESOLUTION` is a private static constant of `2f`. It then converts the bitmap to a JavaFX image and divides the image's width and height by the same constant to get the fit size. Layout therefore only ever sees the page's point size times the scaling, and `RESOLUTION` controls nothing but how many real pixels sit behind each laid-out point. That split is sound. The problem is that the value is frozen.

This view exists for JavaFX printing. A printer at 300 dpi wants roughly four pixels per point for a crisp result, while two pixels per point is about 144 dpi. The opposite case matters too: a large page at a high scaling produces a very big `BufferedImage` and a second copy as a JavaFX image. A caller may prefer a lower density there. Neither choice is possible now without editing the class.

I want an instance-level resolution that starts at today's value. The constant stays as the default, renamed `DEFAULT_RESOLUTION` so its meaning is clear, and kept private. A new `resolution` field is initialised from it. A public `setResolution` and `getResolution` pair exposes the field. Callers that never touch the setter get exactly today's behaviour. The printing helper in the viewer utilities calls `setPageNumber`, `clearPage`, `decodePage` and then reads page sizes from `getPageData`, so it renders at two pixels per point as before.

I model the setter on `setPageScaling`. The new value takes effect at the next `decodePage`, and the image already shown is not redrawn. Redrawing in the setter would need a page number, and `setPageScaling` already deliberately avoids that. Keeping both knobs lazy in the same way keeps the class consistent, and the Javadoc says so.

I considered the alternatives. One is folding the resolution into `scaling`, but that would change the laid-out size, which is exactly what the resolution split avoids. Another is an extra parameter on `decodePage`, but that method overrides the `ViewerDisplay` interface, and its signature must not change. A separate setter is the only option that leaves every existing call untouched.

For validation, a resolution of zero or below would make `renderPage` produce nothing usable. Dividing the fit size by it would also give an infinite or negative size. NaN or infinity would be just as broken. I therefore reject anything where `!(resolution > 0f)` holds, which also catches NaN, or where `Float.isInfinite(resolution)` holds. The setter throws `IllegalArgumentException` with the bad value in the message and leaves the field unchanged. I put no upper cap on the value: a cap would be arbitrary, and a caller asking for a huge density is making an explicit memory trade-off.

Inside `decodePage`, I read the field once into a local `pixelsPerPoint`. I then use that local both for rendering and for the two fit-size divisions. If another thread changed the resolution between the render and the division, the node would get the wrong laid-out size. The local makes the pair always agree. The `pdf.decodePage(page)` call still runs first, so a bad page still fails with `PdfException` before any rendering. The `IOException` wrapping stays as it is.

Here is a worked example with a 612 by 792 point page at scaling 1.5. With the default resolution it renders at 3, giving an image of 1836 by 2376 pixels, and the fit size becomes 918 by 1188, the same as today. After `setResolution(4f)` it renders at 6, giving 3672 by 4752 pixels, and dividing by 4 again gives 918 by 1188. The node occupies the same space with twice the linear pixel density. The comments in `decodePage` carry this pair of examples, so they stay true.

Some comments also need mending. The file header describes the render and fit steps in terms of `RESOLUTION`, which no longer exists as that name. It now talks about the resolution, names the default, and mentions that it can be changed. The field comment on the constant says it is used unless another resolution is set.

A test should pin down four things. First, a fresh decoder reports `getResolution()` equal to 2. Second, after `setResolution(4f)` and `decodePage(1)` on a known document, the image's pixel width is about twice the default case while `getFitWidth()` is unchanged. Third, `setResolution` throws for 0, -1, NaN and positive infinity, and `getResolution()` still returns the previous value after each failure. Fourth, changing the resolution without decoding leaves the image currently shown untouched.

@@ -1,9 +1,11 @@
 /*
  * JavaFX image view that shows one PDF page by passing every call to a private PdfDecoder built
  * without display. Open and query calls go straight through to that decoder. decodePage renders
- * the page to a bitmap at the scaling times RESOLUTION, converts it to a JavaFX image, and divides
- * the fit size by RESOLUTION, so the node is laid out at the page's point size times the scaling
- * while its pixels stay sharper. closeFile releases the document and clears the image.
+ * the page to a bitmap at the scaling times the resolution, converts it to a JavaFX image, and
+ * divides the fit size by the resolution, so the node is laid out at the page's point size times
+ * the scaling while its pixels stay sharper. The resolution defaults to DEFAULT_RESOLUTION pixels
+ * per point and can be changed with setResolution. closeFile releases the document and clears the
+ * image.
  */
 package org.jpedal;
 
@@ -25,8 +27,8 @@
  */
 public class FxDecoder extends ImageView implements ViewerDisplay {
 
-    /** pixels drawn per point at scaling 1 */
-    private static final float RESOLUTION = 2f;
+    /** pixels drawn per point at scaling 1, unless another resolution is set */
+    private static final float DEFAULT_RESOLUTION = 2f;
 
     /**
      * Built with display false, so its Swing painting and preferred sizing are skipped; it only
@@ -35,6 +37,8 @@
     private final PdfDecoder pdf = new PdfDecoder(false);
     private int pageNumber = 1;
     private float scaling = 1f;
+    /** pixels drawn per point at scaling 1; changed only through setResolution */
+    private float resolution = DEFAULT_RESOLUTION;
 
     public void setPageNumber(int page) {
         pageNumber = page;
@@ -44,26 +48,48 @@
         setImage(null);
     }
 
+    /**
+     * set how many pixels are drawn per point at scaling 1; higher values give sharper output
+     * at the cost of memory, and the node keeps the same laid-out size. The new resolution takes
+     * effect at the next decodePage, and the image already shown is not redrawn now.
+     *
+     * @param resolution pixels per point, greater than zero and finite
+     */
+    public void setResolution(float resolution) {
+        if (!(resolution > 0f) || Float.isInfinite(resolution)) {
+            throw new IllegalArgumentException("resolution must be a positive finite number: " + resolution);
+        }
+        this.resolution = resolution;
+    }
+
+    /** @return pixels drawn per point at scaling 1 */
+    public float getResolution() {
+        return resolution;
+    }
+
     /** draw the page at the scaling set */
     @Override
     public void decodePage(int page) throws PdfException {
         // Runs first, so a page outside the document fails with PdfException before any rendering,
         // and the text grouping is refreshed when extraction is on.
         pdf.decodePage(page);
+        // Read once so the rendering and the fit size below always use the same resolution.
+        final float pixelsPerPoint = resolution;
         BufferedImage image;
         try {
-            // Example: scaling 1.5 renders at 3, so a 612 by 792 point page becomes an image of
-            // 1836 by 2376 pixels.
-            image = pdf.renderPage(page, scaling * RESOLUTION);
+            // Example: scaling 1.5 at the default resolution of 2 renders at 3, so a 612 by 792
+            // point page becomes an image of 1836 by 2376 pixels; at resolution 4 it renders at 6
+            // and becomes 3672 by 4752 pixels.
+            image = pdf.renderPage(page, scaling * pixelsPerPoint);
         } catch (IOException e) {
             // Only the message is kept; the IOException is not attached as the cause.
             throw new PdfException(e.getMessage());
         }
         setImage(SwingFXUtils.toFXImage(image, null));
-        // For that example, dividing by RESOLUTION gives a fit size of 918 by 1188, the point size
-        // times the scaling.
-        setFitWidth(image.getWidth() / RESOLUTION);
-        setFitHeight(image.getHeight() / RESOLUTION);
+        // For that example, dividing by the resolution gives a fit size of 918 by 1188 in both
+        // cases, the point size times the scaling.
+        setFitWidth(image.getWidth() / pixelsPerPoint);
+        setFitHeight(image.getHeight() / pixelsPerPoint);
     }
 
     @Override
